When a third-party login fails, the caller's failure callback runs in the same way whether the provider step failed or our server rejected the token. The caller therefore cannot show a fitting message or report the failure correctly. Let callers of ThirdLoginFactory find out, from inside their failure callback, which of the two steps failed. Existing calls must keep working unchanged.

The OnLoginCallback installed here chains two steps: onThirdLoginSuccess passes the provider token to requestLoginByToken, and the server's answer arrives through onLoginByTokenSuccess or onLoginByTokenFail. Both onThirdLoginFail and onLoginByTokenFail consist only of onFail?.invoke(), which carries no argument, so the information about the failed step is lost at exactly that point. The comment above onThirdLoginFail admits this. The difference matters to a caller, because a provider failure probably includes the user backing out, whereas a server failure means that a token was obtained and then not accepted. BaseResultActivity already reports a login_success event with the platform name, and a matching failure report would need the step as well.

I want to keep onFail as it is and expose the step as a readable property on the factory, with Int constants in the style of TYPE_GOOGLE and its neighbours. The obvious alternative is another callback argument on getLogin. However, Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes onFail that way could silently bind to the new argument instead. Changing onFail to take an Int would break any caller that passes a function without parameters. A property with a private setter avoids both problems, and callers that do not care can ignore it.

The order inside each failure method is important: lastFailStage has to be set before onFail runs, so that the callback reads the value for its own failure. Suppose that the provider step fails. Today onFail runs and the caller learns nothing more; with the change, onFail runs while lastFailStage is FAIL_PROVIDER, which is 1. If the provider returns a token and the server then refuses it, today's onFail call looks identical, whereas afterwards lastFailStage is FAIL_SERVER, which is 2.

A stale value is the main risk of keeping this as state. I therefore reset it to FAIL_NONE in getLogin before the login?.run block, so the reset also happens when login is null and no callback is installed. A caller may also keep the returned login and start it again without calling getLogin, so onLoginByTokenSuccess clears the value before it invokes onSuc. Because the factory is shared, a second login can overwrite the value later. The property is therefore only dependable when it is read directly inside onFail, and its comment should say so. The existing comment about the two failures being indistinguishable becomes false and has to be reworded.

A test should use a login whose callback can be triggered by hand. It should read lastFailStage inside onFail for both failure methods and expect 1 and 2 respectively, with onFail running exactly once each time. It should also check that the value is 0 inside onSuc after an earlier failure on the same login, and 0 again after a fresh getLogin call, including one for a type that yields null.

@@ -17,6 +17,20 @@
     const val TYPE_FACEBOOK = 2
     const val TYPE_DISCORD = 3
     const val TYPE_EMAIL = 4
+
+    const val FAIL_NONE = 0
+    // The provider did not deliver a token.
+    const val FAIL_PROVIDER = 1
+    // The provider delivered a token, but the server login with it failed.
+    const val FAIL_SERVER = 2
+
+    /**
+     * The stage at which the most recent login failed, one of the FAIL_ constants. It is set just
+     * before onFail is invoked, and is shared by all login types, so read it directly inside
+     * onFail. A new getLogin call or a successful login resets it to FAIL_NONE.
+     */
+    var lastFailStage = FAIL_NONE
+        private set
 
     /**
      * Returns null for types without an implementation, including TYPE_DISCORD and TYPE_EMAIL.
@@ -39,23 +53,28 @@
                 loginMap[type] = it
             }
         }
+        lastFailStage = FAIL_NONE
         login?.run {
             this.setOnLoginCallback(object : OnLoginCallback {
                 override fun onThirdLoginSuccess(token: String) {
                     requestLoginByToken(token)
                 }
 
-                // A provider failure and a server failure both call the same onFail, so the caller
-                // cannot tell them apart.
+                // A provider failure and a server failure both call the same onFail. The caller
+                // can tell them apart by reading lastFailStage there.
                 override fun onThirdLoginFail() {
+                    lastFailStage = FAIL_PROVIDER
                     onFail?.invoke()
                 }
 
                 override fun onLoginByTokenSuccess(data: LoginData) {
+                    // The same instance may be started again after a failure.
+                    lastFailStage = FAIL_NONE
                     onSuc?.invoke(data)
                 }
 
                 override fun onLoginByTokenFail() {
+                    lastFailStage = FAIL_SERVER
                     onFail?.invoke()
                 }
             })
